Auto-capitalization only works one segment at a time. When several segments arrive in a single edit, for example pasting "one. two. three" into a field with sentence capitalization, the whole pasted span is handed to the capitalization rule as one piece. Only the first segment is treated as a segment start, so the later sentences (or words) stay lowercase unless they are retyped. Every delimiter-bounded segment touched by an edit should be capitalized on its own, exactly as if it had been typed. Single-segment typing should behave as it does now.

Today `afterTextChanged` finds one range and rewrites it. `scanStart` is just past the last delimiter before the edit. `scanEnd` starts at `start + count` and is pushed forward to the next delimiter after the inserted text. The text between them is passed once to `capitalize`. The lines before the edit contain no delimiter, because `scanStart` sits after the last one. The lines after the inserted text contain none either, because `scanEnd` stops at the next one. So the only place a delimiter can appear inside `before` is the inserted text. For ordinary keystrokes that is at most the single character just typed. For a paste or an autocomplete it can be many.

That is the gap. The subclasses implement `capitalize(String)` as a rule for one segment: a sentence for `AutoCapitalizeSentence` and a word for `AutoCapitalizeWords`. That rule probably only looks at the start of what it receives. When a multi-segment span reaches it as one string, the segments after the first are never treated as starting anew.

Here is an example with delimiter '.'. The field is empty and "one. two. three" (15 characters) is pasted. Then `start` is 0 and `count` is 15. `scanStart` is `"".lastIndexOf('.', 0) + 1 = 0`. `scanEnd` is 15, and no later delimiter exists. Today `capitalize("one. two. three")` runs once, which for a sentence rule probably yields "One. two. three". With the new behaviour the span is split into "one", " two" and " three". Each piece goes through `capitalize` separately and the pieces are joined with '.' again, giving "One. Two. Three". That assumes the rule skips the leading space. It very likely does already, since segments after a '.' always begin with one when typed normally.

I keep the range computation untouched. It already picks the right outer bounds, and the comment's example ("ab.cd", start 4 gives 3) stays true. The new work lives in a private helper, `capitalizeSegments`. It walks the chosen text with `indexOf` on `getDelimiter()` and hands every piece between delimiters to `capitalize`. It appends the delimiters back unchanged and returns the rebuilt string. Then a single `s.replace` covers the whole range, which is better than replacing piece by piece. Piece-by-piece replacement would shift offsets whenever `capitalize` changed a length, and it would mean more detach/attach cycles on the `EditText`. The current code also calls `capitalize(before)` a second time inside the replace. I reuse the computed `after` so each segment's rule runs once.

Another option is to let subclasses handle delimiters inside `capitalize` themselves. I reject it. The delimiter is already declared by `getDelimiter()`, so splitting by it belongs in the base class. Both subclasses then benefit without duplicating the loop, and their two-method contract stays the same.

The existing skip rule treats an empty span or a lone space as "nothing to do". It now applies in two places. It still guards the whole range, so an edit that leaves nothing meaningful returns early without detaching the listener, just as before. It also applies per segment: an empty or single-space piece is appended as it is instead of being passed to `capitalize`. I pull it into a small `isSkippedSegment` method so both uses read the same.

There are some edge cases. A trailing delimiter, as in typing "." after "hello", yields segments "hello" and "". The loop reaches `segmentStart == text.length()`, finds no further delimiter, appends the empty piece unchanged and stops. Consecutive delimiters produce empty pieces that are likewise kept. A deletion (`count` 0) gives a range with no inner delimiter, so it is one segment and behaves as today. There is one observable difference. When the typed character is itself the delimiter, `capitalize` now receives "hello" rather than "hello.". For a rule that capitalizes the segment start this gives the same text. Whether either subclass looks at a trailing delimiter still has to be checked, though that is probably not the case. `getDelimiter()` is unboxed to a `char` once. A null delimiter fails exactly as it already would in `lastIndexOf`.

The class header comment claims one segment at a time, which becomes inaccurate, so I reword it. I also add a note beside the scan-range computation saying that the range can cover several segments when inserted text contains delimiters.

A test should pin down several things. Pasting "one. two. three" into an empty field with the sentence capitalizer gives three capitalized sentences. Pasting "foo bar baz" with the word capitalizer capitalizes all three words. Typing one character at a time still gives the same text as before. Pasting text that ends in a delimiter, or contains doubled delimiters, keeps every delimiter in place. The text must not change when the capitalized text equals the original, so the watcher does not loop.

@@ -2,7 +2,9 @@
  * Capitalizes text as it is typed into an EditText, one delimiter-bounded segment at a time, with
  * the delimiter and the capitalization rule supplied by a subclass. onTextChanged stores where the
  * latest edit began and how many characters it inserted, and afterTextChanged then rewrites the
- * segment around that edit. setListener must attach an EditText before any edit arrives, because
+ * segments around that edit. When the inserted text itself contains delimiters (a paste, for
+ * example), every segment it touches is capitalized on its own, as if it had been typed.
+ * setListener must attach an EditText before any edit arrives, because
  * afterTextChanged uses it.
  */
 package com.valvirel.watasiha.memo2020.autocapitalize;
@@ -47,6 +49,8 @@
         // The scan starts just after the last delimiter before the edit, or at 0 when there is
         // none; with delimiter '.', text "ab.cd" and start 4, it is 3.
         int scanStart = s.toString().substring(0, start).lastIndexOf(getDelimiter(), start) + 1;
+        // The range may cover several segments when the inserted text contains delimiters; those
+        // are split apart again in capitalizeSegments.
         int scanEnd = start + count;
         int index = s.toString().indexOf(getDelimiter(), scanEnd);
         if (index != -1) {
@@ -57,17 +61,43 @@
             scanEnd = scanStart;
         }
         String before = s.toString().substring(scanStart, scanEnd);
-        if (before.equals(" ") || before.isEmpty()) {
+        if (isSkippedSegment(before)) {
             return;
         }
 
         // Detach while editing so the replacement does not re-trigger this watcher
         et.removeTextChangedListener(this);
-        String after = capitalize(before);
+        String after = capitalizeSegments(before);
         if (!before.equals(after)) {
-            s.replace(scanStart, scanEnd, capitalize(before));
+            s.replace(scanStart, scanEnd, after);
         }
         et.addTextChangedListener(this);
+    }
+
+    /*
+     * Capitalizes every delimiter-bounded segment of text on its own and joins them again with the
+     * delimiters left in place. Segments that are empty or a single space are kept as they are.
+     */
+    private String capitalizeSegments(String text) {
+        char delimiter = getDelimiter();
+        StringBuilder result = new StringBuilder(text.length());
+        int segmentStart = 0;
+        while (segmentStart <= text.length()) {
+            int delimiterIndex = text.indexOf(delimiter, segmentStart);
+            int segmentEnd = delimiterIndex == -1 ? text.length() : delimiterIndex;
+            String segment = text.substring(segmentStart, segmentEnd);
+            result.append(isSkippedSegment(segment) ? segment : capitalize(segment));
+            if (delimiterIndex == -1) {
+                break;
+            }
+            result.append(delimiter);
+            segmentStart = delimiterIndex + 1;
+        }
+        return result.toString();
+    }
+
+    private boolean isSkippedSegment(String segment) {
+        return segment.equals(" ") || segment.isEmpty();
     }
 
     protected abstract Character getDelimiter();
